The test media provider only honours item uris in update and delete. Passed a collection uri such as content://media/external/images/media with a selection, update quietly changes nothing and returns 0. Delete likewise removes nothing and returns 0. The real MediaStore accepts such calls and applies them to every matching row of that kind, hiding pending rows as its queries do. App code that renames, moves or clears media in bulk therefore cannot be tested against this provider. Collection update and delete should work as they do on a device, with each deleted row's file removed too.

The provider keeps one SQLite table of images and videos. Its uris come in two shapes: a collection uri like content://media/external/images/media, and an item uri with a row id appended. isItem tells them apart by counting path segments, and kind takes segment 1, "images" or "video". Only query looks at that difference today. It builds a clause for collection uris of the form "kind = ? AND is_pending = 0", adds the caller's selection in brackets, and puts the kind in front of the caller's args.

update and delete never call isItem. Both always use "_id = ?" with the last path segment as the only argument, and ignore selection and args. An item uri works, because its last segment is the id. A collection uri does not. Its last segment is "media", so the clause becomes _id = 'media', which matches no integer id. Take an update on content://media/external/images/media with selection "relative_path = ?" and args ["DCIM/App/"]. Today it runs with where "_id = ?" and args ["media"] and returns 0, even when several non-pending images sit in DCIM/App/. Delete on the same uri first calls file(uri).delete() on a cache file called "media_media", which does not exist, and then deletes zero rows.

That is the gap. The real MediaStore takes exactly these calls: a bulk move of a folder's images, or clearing out every image under one relative path. An app that does this on a device gets 0 from the test provider, so such code cannot be tested at all, or worse, appears to do nothing.

The clause query already builds is the right one for update and delete too. MediaStore by default applies bulk update and delete only to rows that are not pending, the same set a collection query returns. So a row that query would not list cannot be changed or removed through its collection uri either. I move the clause and its args into two small static helpers next to isItem, one for the where string and one for the shifted args. query, update and delete then all share them. The comment about placeholder 0 and the shifted args moves onto the helpers, where it now belongs. query keeps exactly the where, args and sort order it has today.

I could instead stop ignoring selection for item uris as well, combining "_id = ?" with the caller's selection, which MediaStore also does. That would change results for callers that already pass an item uri together with some selection, and today those calls succeed. I leave the item path as it is. update and delete branch on isItem, and only collection uris take the new path. The comment in update that says selection and args are not used stays true for item uris, so I scope it to that branch.

Delete on a collection uri has one more duty. Each row's bytes live in a cache file named after the row's id, "media_" plus the id. Deleting only the rows would leave orphan files behind, and a later insert could never collide with them, since AUTOINCREMENT never reuses ids. Still, a test that checks the cache folder after a bulk delete would see stale files, and a provider that pairs rows with files should not break the pairing. So before deleting rows I query the ids that match the same where and args. For each id I build an item uri with ContentUris.withAppendedId on the collection uri and pass it to file(), so the file name comes from the same code as for an item delete. Then I delete the rows with the same clause. The cursor is closed through try-with-resources, since Cursor is Closeable. Query and delete run back to back on a private in-memory database, so the two sets of ids cannot drift apart.

Now the example again under the new lines. The update on content://media/external/images/media with "relative_path = ?" and ["DCIM/App/"] runs with where "kind = ? AND is_pending = 0 AND (relative_path = ?)" and args ["images", "DCIM/App/"]. It returns the number of non-pending images in that folder. A delete with a null selection on content://media/external/video/media uses where "kind = ? AND is_pending = 0" and args ["video"]. It removes every shown video row and each of their "media_<id>" files, and returns the count. An item uri such as .../images/media/7 still gives "_id = ?" with ["7"] in both methods, exactly as before.

A few edge cases. A null selection and null args give just the kind and pending filter, the same as query. Args passed without a selection are still placed after the kind. SQLite would complain about surplus bindings, which is the same as query's behaviour, so I keep it consistent. Pending rows stay reachable through their item uri, which is how the app finishes a pending insert by clearing is_pending. Nothing in the collection path touches that. The relative_path normalisation lives in insert only. A collection update that writes relative_path without a slash would store it as given. That is a separate matter, and I leave it alone.

Callers that subclass the provider keep working. One overrides delete and calls super.delete(uri, null, null). With an item uri that takes the unchanged branch. With a collection uri it now deletes the kind's shown rows instead of none, which is the MediaStore behaviour being asked for. Another subclass only extends the class and is unaffected by helpers that are private.

Two comments become wrong and need mending. The header says collection uris list rows of one kind, and now they also update and delete them. The class javadoc says pending rows are hidden from collection queries, and now they are hidden from collection updates and deletes as well. Both get rewritten, keeping their line width.

Tests should pin down several things. A collection update with a selection changes only matching non-pending rows of that kind and returns their count. A row of the other kind, and a pending row on the same path, are left untouched. A collection delete removes the matched rows and their cache files, leaves a pending row and its file in place, and returns the count. Item-uri update and delete still ignore any selection passed alongside.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in an in-memory SQLite table and each row's bytes in a cache file named by the row
- * id, so the id links a row to its file. Collection uris list rows of one kind, while item uris
- * (with an id appended) reach a single row. Insert hands back an item uri, which openFile, update
- * and delete then use.
+ * id, so the id links a row to its file. Collection uris list, update and delete rows of one kind,
+ * while item uris (with an id appended) reach a single row. Insert hands back an item uri, which
+ * openFile, update and delete then use.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 /**
  * The media provider the tests register under the "media" authority (Robolectric has none): one
  * table of images and videos with the MediaStore columns the app reads, files kept in the app's
- * cache folder, pending rows hidden from collection queries, relative paths stored with their
- * trailing slash and dates in seconds, as MediaStore keeps them.
+ * cache folder, pending rows hidden from collection queries, updates and deletes, relative paths
+ * stored with their trailing slash and dates in seconds, as MediaStore keeps them.
  */
 public class TestMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -49,6 +49,27 @@
         return segments.size() > 3;
     }
 
+    /**
+     * The where clause a collection uri stands for: rows of its kind that are not pending, narrowed
+     * by the caller's selection if there is one.
+     */
+    private static String collectionWhere(String selection) {
+        return "kind = ? AND is_pending = 0" + (selection != null ? " AND (" + selection + ")" : "");
+    }
+
+    /**
+     * The kind fills placeholder 0, so the caller's args shift by one: a selection
+     * "relative_path = ?" with one arg gives whereArgs [kind, path].
+     */
+    private static String[] collectionArgs(Uri uri, String[] args) {
+        String[] whereArgs = new String[1 + (args != null ? args.length : 0)];
+        whereArgs[0] = kind(uri);
+        if (args != null) {
+            System.arraycopy(args, 0, whereArgs, 1, args.length);
+        }
+        return whereArgs;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
@@ -67,27 +88,36 @@
         if (isItem(uri)) {
             return db.query("files", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
         }
-        // The kind fills placeholder 0, so the caller's args shift by one: a selection
-        // "relative_path = ?" with one arg gives whereArgs [kind, path].
-        String where = "kind = ? AND is_pending = 0" + (selection != null ? " AND (" + selection + ")" : "");
-        String[] whereArgs = new String[1 + (args != null ? args.length : 0)];
-        whereArgs[0] = kind(uri);
-        if (args != null) {
-            System.arraycopy(args, 0, whereArgs, 1, args.length);
-        }
-        return db.query("files", projection, where, whereArgs, null, null, sortOrder);
+        return db.query("files", projection, collectionWhere(selection), collectionArgs(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The row is chosen only by the uri's last segment; selection and args are not used.
-        return db.update("files", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        if (isItem(uri)) {
+            // The row is chosen only by the uri's last segment; selection and args are not used.
+            return db.update("files", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        }
+        // A collection uri reaches every row of its kind that a query would list and the selection
+        // matches.
+        return db.update("files", values, collectionWhere(selection), collectionArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        file(uri).delete();
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        if (isItem(uri)) {
+            file(uri).delete();
+            return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        }
+        // Each matched row's file goes with it, named by the row's id just as for an item uri.
+        String where = collectionWhere(selection);
+        String[] whereArgs = collectionArgs(uri, args);
+        try (Cursor rows = db.query("files", new String[]{"_id"}, where, whereArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                file(ContentUris.withAppendedId(uri, rows.getLong(0))).delete();
+            }
+        }
+        return db.delete("files", where, whereArgs);
     }
 
     @Override
